Opening the common selection screen builds its arguments twice: they are collected in one container, then copied into the intent. The screen is launched repeatedly while drilling down, so drop the redundant allocation and copy. Every extra must keep its key, type and presence rules.

The builder for CommonSelectionActivity creates a Bundle, fills it with screenType and whichever optional arguments carry a value, and only then creates the Intent and calls putExtras. On an Intent that has no extras yet, putExtras allocates the Intent's own Bundle and copies every entry across. The first Bundle is garbage as soon as the function returns, and each argument has been stored twice. CommonSelectionActivity calls this builder itself, passing 5006 and a state id, and SchoolDownloadFragment calls it too, so it probably runs once per level as the user narrows a selection. The saving per call is small, but the work buys nothing.

I create the Intent first and write each value with putExtra, which stores straight into the Intent's own extras. Presizing the temporary Bundle would still leave both the second container and the copy. Handing over the finished Bundle through replaceExtras does not help either, because that call also makes a copy.

Take screenType 5006 with state "12" and the rest left at their defaults. Today two entries go into the temporary Bundle and the same two are copied into the Intent. Afterwards there are two writes into one Bundle, and the receiver finds the same Int under "screenType" and String under "state". With downloading = true, "downloading" is still a Boolean extra. With false or null the key is still absent. Inside those branches the value can only be true, so I pass the literal, which also keeps putExtra clearly on its boolean overload although the parameter is a Boolean?.

The conditions, keys and order of writes stay as they are, and schoolCount still travels as text under "school_count". The overview comment says arguments are packed into a Bundle, which no longer describes this builder, so it should speak of extras instead. A test should pin the exact key set and value types for a call with everything supplied, and for one with only screenType, where "screenType" must be the sole extra.

@@ -1,7 +1,7 @@
 /*
  * Builds unstarted Intents for the app's screens, and callers start them themselves. Each builder
  * names its target activity explicitly, using the given Context. Some builders also pack arguments
- * into a Bundle under string keys, and the target must read them back with the same spelling and
+ * as extras under string keys, and the target must read them back with the same spelling and
  * type. Optional text arguments are written only when non-null and non-empty, and Boolean flags
  * only when true, so a receiver sees a missing key instead of an empty or false value. The
  * builders given clearTask = true, plus the account-setup and dashboard builders, start the target
@@ -114,37 +114,35 @@
             downloaded: Boolean? = false,
             schoolCount: String? = ""
         ): Intent{
-            val intentExtras = Bundle()
-
-            intentExtras.putInt("screenType", screenType)
+            val intent = Intent(context, CommonSelectionActivity::class.java)
+
+            intent.putExtra("screenType", screenType)
             if(state != null && state.isNotEmpty()) {
-                intentExtras.putString("state", state)
+                intent.putExtra("state", state)
             }
             if(lga != null && lga.isNotEmpty()) {
-                intentExtras.putString("lga", lga)
+                intent.putExtra("lga", lga)
             }
             if(ward != null && ward.isNotEmpty()) {
-                intentExtras.putString("ward", ward)
+                intent.putExtra("ward", ward)
             }
             if(city != null && city.isNotEmpty()) {
-                intentExtras.putString("city", city)
+                intent.putExtra("city", city)
             }
             // downloading is Boolean?, so comparing it with true skips both false and null. Only a
             // true value is stored, and the receiver must default the missing key to false.
             if(downloading == true) {
-                intentExtras.putBoolean("downloading", downloading)
+                intent.putExtra("downloading", true)
             }
             if(downloaded == true) {
-                intentExtras.putBoolean("downloaded", downloaded)
+                intent.putExtra("downloaded", true)
             }
             // schoolCount travels as text under "school_count", not as a number, so the receiver
             // has to parse it if it needs a count.
             if (schoolCount != null && schoolCount.isNotEmpty()) {
-                intentExtras.putString("school_count", schoolCount)
-            }
-
-            val intent = Intent(context, CommonSelectionActivity::class.java)
-            intent.putExtras(intentExtras)
+                intent.putExtra("school_count", schoolCount)
+            }
+
             return intent
         }
 
